Selecting and deselecting a sort tab each repeat the same four styling steps: colour, weight, indicator and arrow. Only a few values differ, so the two states can drift apart when one is edited and the other is not. Each state should be defined in one place, with the tab looking and behaving exactly as it does now.

Today `setSelectedOrder` and `deselect` each run the same sequence. Each sets the text colour to `color_FEF5D9`, calls `setTypeface(typeface, …)`, sets the indicator visibility and sets an arrow image. The only differences are BOLD versus NORMAL, VISIBLE versus INVISIBLE, and which drawable is used. `setSelectedOrder` also picks its drawable through an if/else that only chooses between two resource ids. This is the awkward part. The colour is even repeated in both methods, and a comment has to point out that it is the same. A new visual rule would have to be written twice, and nothing shows that the two states belong together.

I will route both methods through one private helper. It takes whether the tab is selected and which arrow to show. The if/else becomes a conditional expression passed as the arrow argument. I could also move the text colour into `initView`, since it never changes. But that would set the text colour before either method is called, which the code does not do today, so the colour stays in the helper. The "same color" and "INVISIBLE keeps the indicator's space" comments move to the helper, because that is now where the code they describe lives. The comment about `ascending` staying unchanged stays in `deselect`.

Order does not matter, since each step sets a different property, but the helper keeps the existing order of colour, typeface, visibility, then image. The null guards and the `ascending = asc` assignment stay in the public methods, before the helper is called. So `getOrder` still reflects the new direction, and `deselect` still leaves it alone. No public signature changes. The sort view's calls to `setSelectedOrder(true)`, `setSelectedOrder(!newTab.getOrder())` and `deselect()` keep their meaning.

Two examples. `setSelectedOrder(false)` gives a bold title, a visible indicator, `person_icon_gift_sort_arrow_down`, and `getOrder()` returns false, both now and after the change. A following `deselect()` gives a normal title, an invisible indicator and the neutral `person_icon_gift_sort_arrow`, while `getOrder()` still returns false. A test should pin down these two states and the round trip back to the same direction.

@@ -83,28 +83,16 @@
             return;
         }
         ascending = asc;
-        // Selected and deselected tabs use the same color; only the weight, indicator and arrow
-        // differ.
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FEF5D9));
-        titleText.setTypeface(typeface, Typeface.BOLD);
-        indicatorView.setVisibility(VISIBLE);
-        if (asc) {
-            iconView.setImageResource(R.drawable.person_icon_gift_sort_arrow_up);
-        } else {
-            iconView.setImageResource(R.drawable.person_icon_gift_sort_arrow_down);
-        }
+        applyState(true, asc ? R.drawable.person_icon_gift_sort_arrow_up
+                : R.drawable.person_icon_gift_sort_arrow_down);
     }
 
     public void deselect() {
         if (titleText == null || indicatorView == null || iconView == null) {
             return;
         }
-        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FEF5D9));
-        titleText.setTypeface(typeface, Typeface.NORMAL);
-        // INVISIBLE keeps the indicator's space, so the tab keeps its size in both states.
-        indicatorView.setVisibility(INVISIBLE);
         // The neutral arrow replaces the up or down arrow, but ascending is left unchanged.
-        iconView.setImageResource(R.drawable.person_icon_gift_sort_arrow);
+        applyState(false, R.drawable.person_icon_gift_sort_arrow);
     }
 
     public boolean getOrder() {
@@ -117,4 +105,15 @@
         }
         titleText.setText(text);
     }
+
+    /**
+     * Selected and deselected tabs use the same color; only the weight, indicator and arrow
+     * differ. INVISIBLE keeps the indicator's space, so the tab keeps its size in both states.
+     */
+    private void applyState(boolean selected, int arrowRes) {
+        titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FEF5D9));
+        titleText.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        iconView.setImageResource(arrowRes);
+    }
 }
